The bounce easing can only rebound at the end of an animation: the value races to the target and then bounces there until it settles. There is no way to ask for the opposite feel, where movement bounces off the starting position before it takes off, or for a bounce at both ends. Please let callers choose where the bounces fall: at the end, at the start, or at both. Every variant must still begin at 0 and finish at 1. Existing users of the bounce and linear easings must get exactly the values they get today.

The easing in this class hangs on `kind`. In `bounceEase`, kind 0 evaluates four quadratic pieces and every other kind returns `f` untouched. The four pieces describe one shape only: a steep parabola that reaches 1 at about 0.3636, then three rebounds that dip to 0.75, 0.9375 and 0.984375 before the value settles. Nothing in the method or the constructor lets a caller vary that shape, so a bounce always belongs to the end of the animation.

The missing variants are not new curves. A bounce at the start is the existing curve run backwards and turned upside down, and a bounce at both ends is that mirrored curve followed by the existing one, each squeezed into half the time and half the height. So I want a single copy of the quadratic pieces, with the variants expressed as arithmetic around it. Writing separate piecewise formulas for each variant would triple the constants and invite them to drift apart.

The design the code itself suggests is another pair of `kind` values, since that is how behaviour is chosen here already. I do not want that. The field comment says every value other than 0 and 16 falls to the default branches, so any unused-looking number may already be passed somewhere as a plain default. I know of callers that construct kinds 1 and 15, and there are probably more. Giving meaning to a new number could silently turn an identity easing into a bounce.

Instead I keep kind 0 as the bounce and give it a second property, `bounceEdge`, of a small nested enum type `BounceEdge` with the values `END`, `START` and `BOTH`. The property only means something for kind 0, and its comment says so. An enum reads better at the call site than a pair of booleans, and it rules out a fourth combination that would have to be given some meaning.

The existing one-argument constructor stays public and delegates with `BounceEdge.END`. That makes today's behaviour the default for every existing construction, whatever number it passes. The two-argument constructor is private, because combining an edge with, say, kind 16 would be meaningless. Callers reach the new variants through a static `bounceAt`, which fixes the kind at 0 and takes only the edge.

`bounceAt` returns `SentryOptionsConfigurator` rather than `Easing`. The text selection gesture code stores its easing in a field of the concrete class and chooses between `Easing.Linear` and `Easing.Bounce`, so a result of the same type fits there without a cast. The factory also checks its argument with `Intrinsics.checkNotNullParameter`. Otherwise a null edge would only surface when the first frame evaluates the switch, far from the mistake.

The quadratic pieces move into a private static `bounceOut`, with the same constants, the same order of comparisons and the same order of multiplication. For `END`, `bounceEase` returns `bounceOut(f)` directly, with no extra arithmetic around it. That matters because these are floats: passing the value through a subtraction and back could change the last bit. As it stands, the existing bounce gives identical results, including for inputs outside the 0 to 1 range.

Take `f` = 0.2. The present code falls into the first piece and gives 7.5625 * 0.04, which is 0.3025, and that is the only bounce value a caller can get. Afterwards `END` still gives 0.3025. `START` evaluates the curve at 0.8, where the second rebound formula gives about 0.94, so the result is about 0.06: the value has barely left the start. `BOTH` evaluates the curve at 0.6, gets about 0.7725, and returns half of the remainder, about 0.11375.

The midpoint shows the symmetry well. At `f` = 0.5 the present curve gives about 0.765625, and `END` keeps that. `START` gives one minus the same number, about 0.234375. `BOTH` takes its second branch there, because the test is `f < 0.5f`, and evaluates the curve at 0, so it returns exactly 0.5. Approached from below, the first branch also tends to 0.5, so the two halves join without a jump.

The end points deserve care, since an animation that does not start at 0 or finish at 1 visibly snaps. `START` at 0 depends on the curve being 1.0 at an input of 1. The last piece adds roughly 0.015625 to 0.984375 there, and the small excess from the rounded constant is well under half a float step above 1, so the sum rounds to 1.0 and the difference is 0. At 1 the curve is evaluated at 0, which is 0, so `START` returns 1.

`BOTH` inherits those properties. At 0 it computes half of one minus the curve at 1, which is 0. At 1 it computes half of the curve at 1 plus 0.5, which is 1. Between the ends it stays within range, because the underlying curve lies between 0 and 1 there and both branches only halve and shift it. No clamping is needed, and I leave it out, since clamping `END` would alter what it returns for inputs outside the range.

The dispatch stays inside the `kind` switch. The inner switch handles `START` and `BOTH` explicitly and lets `END` take the default branch, which also satisfies the compiler that every path returns. The outer default still returns `f`, so the linear easing is untouched and never looks at the edge. I carry the worked examples in the comments along with the formulas they explain, because they describe the curve rather than the dispatch.

One existing comment stops being true. The description at the top says the static helpers are one-line casts and field accessors for platform types, and neither `bounceAt` nor `bounceOut` is that, so the sentence has to mention them. The comment on `kind` still holds: 0 and 16 remain the only values with branches of their own. The comment above `bounceEase` needs to say that the edge places the bounces.

Tests should first pin the default: an instance built with kind 0 returns the same values as before in each of the four pieces, and one built with kind 1 returns its input. For the variants, I would check 0 and 1 exactly, the values at 0.2 and 0.5 with a small tolerance, and the mirror relation that `START` at `f` plus `END` at one minus `f` equals 1. For `BOTH`, a pair of inputs just either side of 0.5 guards the join.

@@ -3,7 +3,9 @@
  * enrichment in a, a bounce easing curve, a Supplier that probes hardware bitmap copies, and a
  * feature flag that reports off. configureOptions fills SentryAndroidOptions and passes a new
  * instance with kind 17 to setBeforeSend, so that instance runs the enriching default branch of a.
- * The static helpers are one-line casts and field accessors for platform types.
+ * The static helpers are one-line casts and field accessors for platform types, apart from
+ * bounceAt, which builds a bounce easing for a chosen edge, and bounceOut, the curve that all the
+ * bounce easings are derived from.
  */
 package app.animation2;
 
@@ -34,14 +36,35 @@
 import unnamed.FeatureFlags2;
 
 public final class SentryOptionsConfigurator implements Easing, Supplier, FeatureFlags2, r3_2, Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    /** The part of an animation in which a bounce easing rebounds. */
+    public enum BounceEdge {
+        /** Runs to the target first, then rebounds off it until it settles. */
+        END,
+
+        /** Rebounds off the starting value, higher each time, then runs to the target. */
+        START,
+
+        /** START over the first half of the animation, END over the second, each at half height. */
+        BOTH
+    }
+
     /**
      * Set once at construction. Only 0 (easing) and 16 (preference filter) get their own branches;
      * every other value falls to the default branches.
      */
     public final int kind;
 
+    /** Where the bounces of kind 0 fall. Every other kind ignores it. */
+    private final BounceEdge bounceEdge;
+
+    /** For kind 0 this is the bounce at the end; bounceAt gives the other edges. */
     public SentryOptionsConfigurator(int kind) {
+        this(kind, BounceEdge.END);
+    }
+
+    private SentryOptionsConfigurator(int kind, BounceEdge bounceEdge) {
         this.kind = kind;
+        this.bounceEdge = bounceEdge;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -66,6 +89,15 @@
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Returns a bounce easing that rebounds at the given edge. Every edge maps 0 to 0 and 1 to 1;
+     * END gives the same curve as kind 0 built through the public constructor.
+     */
+    public static SentryOptionsConfigurator bounceAt(BounceEdge edge) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        return new SentryOptionsConfigurator(0, edge);
     }
 
     @Override
@@ -99,33 +131,54 @@
         }
     }
 
-    // Bounce easing for kind 0, identity for every other kind.
+    // Bounce easing for kind 0, with the bounces placed by bounceEdge; identity for every other
+    // kind.
     @Override
     public float bounceEase(float f) {
         switch (this.kind) {
             case 0:
-                // Quadratic pieces over [0,1]. For example, f = 0.2 gives 7.5625 * 0.04 = 0.3025.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
+                switch (this.bounceEdge) {
+                    case START:
+                        // The end curve run backwards and upside down. For example, f = 0.2 gives
+                        // 1 - bounceOut(0.8), about 0.06.
+                        return 1.0f - bounceOut(1.0f - f);
+                    case BOTH:
+                        // Each half runs at double speed and half height; they meet at 0.5. For
+                        // example, f = 0.2 gives (1 - bounceOut(0.6)) / 2, about 0.11375.
+                        if (f < 0.5f) {
+                            return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
+                        }
+                        return (bounceOut((2.0f * f) - 1.0f) * 0.5f) + 0.5f;
+                    default:
+                        // END is the curve itself, with no further arithmetic on the result.
+                        return bounceOut(f);
                 }
-                if (f < 0.72727275f) {
-                    // Example f = 0.5: f2 = -0.04545456, 7.5625 * f2 * f2 is about 0.015625, and
-                    // the result is 0.765625.
-                    float f2 = f - 0.54545456f;
-                    return (f2 * 7.5625f * f2) + 0.75f;
-                }
-                // The last piece is tested before the third one. At f = 1, f3 = 0.04545456 and the
-                // result is 0.015625 + 0.984375 = 1.0.
-                if (f >= 0.90909094f) {
-                    float f3 = f - 0.95454544f;
-                    return (f3 * 7.5625f * f3) + 0.984375f;
-                }
-                // Reached only for f in [0.72727275, 0.90909094).
-                float f4 = f - 0.8181818f;
-                return (f4 * 7.5625f * f4) + 0.9375f;
             default:
                 return f;
         }
+    }
+
+    // The bounce at the end of the animation, from which the other edges are derived.
+    private static float bounceOut(float f) {
+        // Quadratic pieces over [0,1]. For example, f = 0.2 gives 7.5625 * 0.04 = 0.3025.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            // Example f = 0.5: f2 = -0.04545456, 7.5625 * f2 * f2 is about 0.015625, and the
+            // result is 0.765625.
+            float f2 = f - 0.54545456f;
+            return (f2 * 7.5625f * f2) + 0.75f;
+        }
+        // The last piece is tested before the third one. At f = 1, f3 = 0.04545456 and the result
+        // is 0.015625 + 0.984375 = 1.0.
+        if (f >= 0.90909094f) {
+            float f3 = f - 0.95454544f;
+            return (f3 * 7.5625f * f3) + 0.984375f;
+        }
+        // Reached only for f in [0.72727275, 0.90909094).
+        float f4 = f - 0.8181818f;
+        return (f4 * 7.5625f * f4) + 0.9375f;
     }
 
     public void configureOptions(z3_2 config) {
